The MIDP Graphics emulation still lacks several calls of the standard Graphics API that ported game code relies on: there is no stroke style (SOLID or DOTTED outlines), no filled rounded rectangle, no way to draw a single character, a character array or part of a string, and no queries for the red, green, blue or grey value of the current colour or for setting a grey. Code that uses any of these does not compile against the class today. These calls should behave as MIDP defines them, drawing through the same translation, clip and colour handling as the existing calls.

This class maps MIDP drawing onto an Android Canvas. Outlines go through paint(true), which puts the shared Paint into STROKE style with its default zero width, so every outline is a hairline. Fills and text go through paint(false). Colour is kept in the color field and mirrored into the Paint by setColor and setARGBColor. Translation is added by hand through oval, anchorX and anchorY. So any new drawing call has to route its coordinates through those helpers and take its Paint from paint(boolean), or it will ignore translation or keep a stale style.

The gap is plain API coverage. MIDP Graphics also defines SOLID and DOTTED with setStrokeStyle and getStrokeStyle, fillRoundRect, drawChar, drawChars, drawSubstring, getRedComponent, getGreenComponent, getBlueComponent, setGrayScale and getGrayScale. None of them exists here. Current callers get by without them, but the next piece of ported code that draws a dotted track outline or a filled rounded panel fails to compile. These are all parts of one feature: filling in the rest of the drawing surface MIDP code expects, so that porting needs no rewrites.

For the stroke style I keep an int strokeStyle field, starting at SOLID, next to color. Like the colour, it lives on the Graphics object and is not reset when canvas() sees a new canvas. That matches MIDP, where stroke style is graphics state that only a fresh Graphics resets, and Main probably keeps one Graphics for the whole run. setStrokeStyle throws IllegalArgumentException for any value other than SOLID or DOTTED. That follows the spec and the way drawRegion already rejects an unknown transform, and I word the message the same way, with a short label followed by the value.

The dotted pattern itself comes from android.graphics.DashPathEffect, which the file has to import. I build one instance with intervals of one pixel on and one off, phase 0, and keep it in a final field so no frame allocates it. The obvious place to switch it on is paint(boolean). It already sets the style on every call, so it can also set the path effect: dots when stroke is true and the style is DOTTED, null otherwise. Because the effect is cleared on every fill, a fillRect after a dotted drawRect still fills solidly. fillArc, fillTriangle and drawString all pass false, so text and fills are never dashed. MIDP says the stroke style affects lines, arcs, rectangles and rounded rectangles, not fills or text. I considered setting the effect inside setStrokeStyle instead, but then fills would pick up the dashes whenever the style is DOTTED, so per-call control in paint(boolean) is the right place.

drawLine needs one more thought. It draws the hairline and then calls drawPoint at the end point, because Android's hairline leaves out the last pixel. With the dash effect still set on the shared Paint, that point is a zero-length path passed through the dash effect. Whether it shows or not is not something I want to depend on. MIDP also leaves the dot pattern, end points included, to the implementation. So in DOTTED the end point just follows the pattern, and the extra drawPoint runs only in SOLID. The Javadoc above drawLine currently says that both end points are drawn, and that now holds only for SOLID, so the comment has to say so. Take a line from (0, 0) to (4, 0). Today it covers x = 0 to 4 in either style, because no style exists. Afterwards, in SOLID it covers the same five pixels. In DOTTED the dash effect probably lights roughly every other pixel, starting from the first point.

drawRect, drawRoundRect and drawArc need no change of their own. They already call paint(true), so they pick up the dots automatically. The one place I cannot be sure about from this class alone is how Skia spaces dashes on a hairline rectangle or arc. That only changes where the dots land, not whether a dotted outline appears.

fillRoundRect mirrors the existing pair of fillRect and drawRect. It uses oval with offset 0 instead of the half-pixel used for outlines, halves arcWidth and arcHeight into radii exactly as drawRoundRect does, and draws with paint(false). I copy the w > 0 && h > 0 guard from fillRect, because MIDP fills nothing for an empty or negative size, while Android would draw a rectangle with its corners swapped. The comment calling arcWidth and arcHeight the corner diameters now covers both round-rectangle calls, so I widen its wording. For example, fillRoundRect(10, 10, 20, 8, 6, 6) under translation (0, 0) fills the rectangle from (10, 10) to (30, 18) with corner radii of 3.

For the text calls, drawString already does the anchoring: it adjusts for baseline, bottom or top using the font metrics, centres or right-aligns through anchorX, and adds ty. Repeating that logic for char arrays would mean three copies of the anchor rules. So drawSubstring, drawChar and drawChars each build a String and pass it to drawString. drawSubstring uses str.substring(offset, offset + len). That already throws StringIndexOutOfBoundsException for a bad range or a negative len, which is exactly the exception MIDP names, and a null str throws NullPointerException as the spec requires. drawChar uses String.valueOf.

drawChars is the one case where the standard library's exception differs from MIDP's. new String(data, offset, length) throws StringIndexOutOfBoundsException, while MIDP documents ArrayIndexOutOfBoundsException. So I check the range first, with offset > data.length - length so that a large length cannot overflow, and throw ArrayIndexOutOfBoundsException. A null array still fails with NullPointerException when data.length is read. The extra String per call costs an allocation, but drawString already measures and draws a String, and the game's bitmap fonts do their own drawing, so this path is not hot.

The colour getters read from color, not from the Paint. getRedComponent is (color >> 16) & 0xff, and green and blue follow the same pattern. Masking matters because setColor keeps a non-zero top byte as alpha and setARGBColor stores the alpha, so color can be negative. For 0x80FF0000 the red component is 255, not a negative number. setGrayScale checks that its value is within 0 to 255, since MIDP requires IllegalArgumentException outside that range, and then calls setColor(value, value, value). It is therefore opaque and goes through the same path as any RGB colour. getGrayScale weights the components 299, 587 and 114 over 1000. The weights add up to 1000, so a grey comes back unchanged: after setGrayScale(128), or setColor(0x808080), it returns 128 * 1000 / 1000 = 128. Pure red gives 255 * 299 / 1000 = 76, and white gives 255. MIDP allows a device-specific brightness for non-grey colours, so computing it from color means no separate grey field can drift out of step when setColor is used afterwards.

None of this changes an existing signature, constant or default. SOLID is 0 and the field starts there, so every existing outline call draws exactly as before. paint(boolean) now also sets the path effect, but to null in SOLID, which is the Paint's default. drawLine still draws its end point in SOLID. drawString is untouched. What callers do today therefore gives the same pixels.

A test should pin down the following. getStrokeStyle starts at SOLID. setStrokeStyle(2) throws and leaves the style unchanged. After setStrokeStyle(DOTTED), a fillRect still fills every pixel while a horizontal drawLine leaves gaps. getGrayScale returns v for every grey v, and setGrayScale(256) and setGrayScale(-1) throw. The component getters ignore the alpha byte. drawChars with offset 2 and length 3 on a four-character array throws ArrayIndexOutOfBoundsException. drawSubstring("abc", 1, 1, x, y, TOP | LEFT) draws the same pixels as drawString("b", x, y, TOP | LEFT). fillRoundRect with zero width draws nothing.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +24,9 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
 	public Canvas g;
 
 	private Canvas current;
@@ -32,7 +36,10 @@
 	// The clip without translation.
 	private int cx, cy, cw, ch;
 	private int color;
+	private int strokeStyle = SOLID;
 	private final Paint paint = new Paint();
+	// The hairline pattern of DOTTED: one pixel on, one pixel off.
+	private final DashPathEffect dots = new DashPathEffect(new float[] {1, 1}, 0);
 	private final Path path = new Path();
 	private final Matrix matrix = new Matrix();
 	private final float[] values = {0, 0, 0, 0, 0, 0, 0, 0, 1};
@@ -61,6 +68,7 @@
 
 	private Paint paint(boolean stroke) {
 		paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setPathEffect(stroke && strokeStyle == DOTTED ? dots : null);
 		return paint;
 	}
 
@@ -102,6 +110,50 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	public int getRedComponent() {
+		return (color >> 16) & 0xff;
+	}
+
+	public int getGreenComponent() {
+		return (color >> 8) & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xff;
+	}
+
+	/**
+	 * Sets an opaque grey; the value must lie in 0 to 255.
+	 */
+	public void setGrayScale(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("gray " + value);
+		}
+		setColor(value, value, value);
+	}
+
+	/**
+	 * The brightness of the current colour, weighted as for luma, so that a grey gives back its
+	 * own value.
+	 */
+	public int getGrayScale() {
+		return (getRedComponent() * 299 + getGreenComponent() * 587 + getBlueComponent() * 114) / 1000;
+	}
+
+	/**
+	 * SOLID or DOTTED; it applies to the outline calls, not to fills or text.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	public Font getFont() {
@@ -179,21 +231,30 @@
 	}
 
 	/**
-	 * Both end points are drawn. Android's hairline leaves out the last point; a quarter pixel
-	 * offset makes it start on the first point in every direction.
+	 * In the SOLID style both end points are drawn. Android's hairline leaves out the last point;
+	 * a quarter pixel offset makes it start on the first point in every direction. In the DOTTED
+	 * style the end point follows the pattern.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		Canvas c = canvas();
 		float d = .25f;
 		c.drawLine(x1 + tx + d, y1 + ty + d, x2 + tx + d, y2 + ty + d, paint(true));
-		c.drawPoint(x2 + tx + d, y2 + ty + d, paint);
-	}
-
-	/**
-	 * arcWidth and arcHeight are the diameters of the corner arcs.
+		if (strokeStyle == SOLID) {
+			c.drawPoint(x2 + tx + d, y2 + ty + d, paint);
+		}
+	}
+
+	/**
+	 * In both round rectangle calls arcWidth and arcHeight are the diameters of the corner arcs.
 	 */
 	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
 		canvas().drawRoundRect(oval(x, y, w, h, .5f), arcWidth / 2f, arcHeight / 2f, paint(true));
+	}
+
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w > 0 && h > 0) {
+			canvas().drawRoundRect(oval(x, y, w, h, 0), arcWidth / 2f, arcHeight / 2f, paint(false));
+		}
 	}
 
 	/**
@@ -220,6 +281,24 @@
 		Paint.FontMetricsInt m = paint.getFontMetricsInt();
 		y += (anchor & BASELINE) != 0 ? 0 : (anchor & BOTTOM) != 0 ? -m.descent : -m.ascent;
 		canvas().drawText(str, anchorX(x, (int) paint.measureText(str), anchor), y + ty, paint(false));
+	}
+
+	/**
+	 * offset and len select the characters of str as substring does, with the same exceptions.
+	 */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	public void drawChar(char character, int x, int y, int anchor) {
+		drawString(String.valueOf(character), x, y, anchor);
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
+		drawString(new String(data, offset, length), x, y, anchor);
 	}
 
 	/**
